The metric storage only works one id at a time. A caller that refreshes the values of many resources has to loop over single puts or removals, and each replaced entry resets the stored total on its own. The caller also cannot ask which ids are stored or how many there are. It cannot empty the map either, short of deleting the whole file. The storage should support bulk reads, writes and removals, listing and counting the stored ids, and clearing all values. Bulk writes should follow the existing total-reset rule, resetting the total once per call.

The storage keeps a tree map from non-negative long ids to MetricValues, plus one stored total. Its public accessors today are getTotalValues, setTotalValues, getMetricValues(long), putMetricValues and removeMetricValues. The last two have a rule: if an existing entry is replaced or removed, the stored total is reset to an empty MetricValues. Adding under a new id leaves the total alone. Every accessor first calls checkOrOpen and then works under the read lock, so close and delete, which take the write lock, cannot pull the database away mid-call.

What is missing follows from how the two subclasses probably use this storage. One keeps metrics per language and one per resource index. Statistics are recomputed for whole batches of resources, not one id at a time. With only single-id methods, a batch update is a loop of separate calls. Each call runs checkOrOpen and takes and releases the read lock. Each replaced entry writes a fresh empty total into the atomic var again. There is also no way to learn which ids the map holds. The tree map is created with counterEnable, so its size is cheap, but nothing exposes it. The only way to drop all values is delete, which also throws away the file, the version stamp and whatever structures a subclass builds in afterOpenDb.

I want to add six public methods. getMetricCount returns the map size. getMetricIds returns the stored ids. getMetricValues(Collection<Long>) reads many ids at once. putAllMetricValues writes a map of values. removeAllMetricValues removes a collection of ids. clearMetricValues empties the map. All of them follow the existing pattern exactly: checkOrOpen, then the read lock, then an initialized check, then the work, with the unlock in finally. While the storage is not open they answer the way the existing accessors do: a count of 0, empty collections, or nothing done.

The total rule needs a shared piece. Today put and remove reset the total by calling setTotalValues(new MetricValues()). That works, but only by going through checkOrOpen and re-entering the read lock while it is already held. The reentrant lock allows this, but it is wasteful, and in a loop it would be repeated for every entry. I will add a private resetTotalValues that just sets the atomic var to an empty MetricValues. It is meant for callers that already hold the read lock and have checked initialized. Both single-id methods and the new bulk methods will use it. For the single-id methods the observable behaviour is unchanged: the total becomes an empty MetricValues exactly when an existing entry was replaced or removed.

The code suggests two other ways to get bulk writes. Callers could keep looping over putMetricValues, or the bulk method could itself call putMetricValues per entry. Either way, each replaced entry would trigger its own reset and its own checkOrOpen, which is exactly the awkwardness I want to remove. I also considered keeping the total up to date incrementally instead of resetting it. That would need arithmetic on MetricValues that this class never does. It would also change the meaning of the stored total, which callers probably recompute after a reset. So the rule stays as it is, applied once per bulk call.

The bulk write returns the previous values of the ids it replaced, keyed by id, in the order the input map iterates. This mirrors putMetricValues, which returns the previous value. The bulk removal does the same for the ids it actually removed. An id with no stored value simply does not appear in the result. The multi-id read also skips absent ids, so a caller can tell "missing" from "present" by key membership, without null values in the map. I use LinkedHashMap for these results so the order follows the caller's input rather than hash order.

getMetricIds returns a TreeSet copy of the key set, taken under the read lock. Returning the live keySet of the MapDB map would be unsafe: a caller could hold it past a close, and the field would then be nulled and the engine closed underneath it. Copying into a TreeSet also gives ascending order, which matches the tree map's own order. When the storage is not open, the method returns an empty mutable TreeSet, so the caller gets the same type in both cases.

One edge case needs care. The map's key serializer is BTreeKeySerializer.ZERO_OR_POSITIVE_LONG, so a negative id can make a put throw partway through a batch. If the reset only ran after the loop, a batch that replaced id 5 and then failed on id -1 would leave id 5 overwritten with the old total still in place. That breaks the rule the single put keeps. So the bulk write and bulk removal collect what they replaced or removed, and reset the total in a finally block whenever that collection is non-empty. The exception still propagates to the caller as before. Entries written before the failure stay written, since transactions are disabled and nothing could be rolled back anyway.

clearMetricValues checks whether the map was empty before clearing, and resets the total only if it was not. That keeps the same rule: removing existing entries resets the total, and doing nothing leaves it alone. Clearing touches only the values map. The version stamp, the total var and any subclass structures stay, which is the point of having a clear separate from delete.

A worked example. Say id 5 holds a and id 7 is absent, and the stored total is some non-empty value T. Today a caller writing {5: x, 7: y} makes two putMetricValues calls. The first returns a and resets the total to empty through a nested setTotalValues. The second returns null and leaves the total alone. With putAllMetricValues the result is one call returning {5: a}. The map then holds 5 → x and 7 → y, and the total is an empty MetricValues, written once. If instead the input were {7: y} alone, the result would be an empty map and the total would stay T, exactly as a single put of a new id leaves it today.

A second example. With ids 3 and 5 stored, getMetricCount gives 2 and getMetricIds gives [3, 5]. getMetricValues over the collection [5, 9, 3] gives a map with keys 5 and 3 in that order. removeAllMetricValues over [3, 4] returns {3: its old value}, leaves only 5, and resets the total. clearMetricValues then empties the map and resets the total again. A further clearMetricValues on the now empty map leaves the total untouched.

On concurrency: the bulk methods hold the read lock for the whole batch, which blocks close and delete until the batch ends. They are not atomic against other writers, since writers also run under the shared read lock. Another thread may interleave single puts with a batch. This matches the existing guarantees, because the lock only guards the lifetime of the database, not the consistency of the map. The underlying tree map is concurrent, so the interleaving itself is safe.

Beyond the new methods, a few other things need touching. The header comment should mention the bulk operations and the once-per-call reset. Imports for Collection, LinkedHashMap, Set and TreeSet are needed; Map is already imported. The two single-id methods should switch to the private reset. Existing callers keep compiling. The new read overload takes a Collection, so calls with a long or a Long still resolve to getMetricValues(long), and no existing name or signature changes.

Tests should pin down the following. A bulk put of only new ids leaves a non-empty total intact. A bulk put replacing at least one id returns exactly the replaced previous values and leaves an empty total. A batch failing on a negative id after a replacement still resets the total. The removal result and clear follow the same rule. getMetricIds is ascending and is not affected by later writes. getMetricCount matches the number of ids. After close, the next call reopens through checkOrOpen and sees the same data.

@@ -4,7 +4,9 @@
  * file lazily and on failure deletes and recreates it, then work under the read lock. open, close
  * and delete take the write lock, so they wait for accessors already running. Subclasses add their
  * own structures in afterOpenDb, which runs at the end of doOpen, and drop them in beforeClose,
- * which runs before the database is closed.
+ * which runs before the database is closed. Besides single-id access, the storage offers bulk
+ * reads, writes and removals, a listing and count of the stored ids, and clearing of all values;
+ * each bulk call holds the read lock once and resets the stored total at most once.
  */
 package com.e1c.langtool.internal.stat.db;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -53,6 +59,26 @@
 		this.dbFile = dbFile;
 	}
 
+	/**
+	 * Returns the number of ids that currently have stored values, or 0 while the storage is not
+	 * open.
+	 */
+	public int getMetricCount()
+	{
+		checkOrOpen();
+		initLock.readLock().lock();
+		try
+		{
+			if (!initialized)
+				return 0;
+			return values.size();
+		}
+		finally
+		{
+			initLock.readLock().unlock();
+		}
+	}
+	
 	public MetricValues getTotalValues()
 	{
 		checkOrOpen();
@@ -69,6 +95,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids that currently have stored values, in ascending order. The set is a copy
+	 * taken under the read lock, so later changes to the storage do not show through it.
+	 */
+	public Set<Long> getMetricIds()
+	{
+		checkOrOpen();
+		initLock.readLock().lock();
+		try
+		{
+			Set<Long> result = new TreeSet<Long>();
+			if (!initialized)
+				return result;
+			result.addAll(values.keySet());
+			return result;
+		}
+		finally
+		{
+			initLock.readLock().unlock();
+		}
+	}
+	
 	public void setTotalValues(MetricValues totalValues)
 	{
 		checkOrOpen();
@@ -94,6 +142,34 @@
 			if (!initialized)
 				return null;
 			return values.get(id);
+		}
+		finally
+		{
+			initLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Returns the stored values for the given ids, in the order the ids are given. Ids without
+	 * stored values are left out of the result; an empty map is returned while the storage is
+	 * not open.
+	 */
+	public Map<Long, MetricValues> getMetricValues(Collection<Long> ids)
+	{
+		checkOrOpen();
+		initLock.readLock().lock();
+		try
+		{
+			Map<Long, MetricValues> result = new LinkedHashMap<Long, MetricValues>();
+			if (!initialized)
+				return result;
+			for (Long id : ids)
+			{
+				MetricValues data = values.get(id);
+				if (data != null)
+					result.put(id, data);
+			}
+			return result;
 		}
 		finally
 		{
@@ -111,12 +187,48 @@
 				return null;
 			MetricValues result = values.put(id, data);
 			// Replacing or removing an existing entry resets the stored total to empty; adding
-			// under a new id leaves it as is.
+			// under a new id leaves it as is. The bulk methods follow the same rule.
 			if (result != null)
 			{
-				setTotalValues(new MetricValues());
+				resetTotalValues();
 			}
 			return result;
+		}
+		finally
+		{
+			initLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Stores all given values and returns the previous values of the ids that were replaced, in
+	 * the iteration order of the given map. If any existing entry was replaced, the stored total
+	 * is reset to empty once, even when a later entry fails to store.
+	 */
+	public Map<Long, MetricValues> putAllMetricValues(Map<Long, MetricValues> data)
+	{
+		checkOrOpen();
+		initLock.readLock().lock();
+		try
+		{
+			Map<Long, MetricValues> replaced = new LinkedHashMap<Long, MetricValues>();
+			if (!initialized)
+				return replaced;
+			try
+			{
+				for (Map.Entry<Long, MetricValues> entry : data.entrySet())
+				{
+					MetricValues previous = values.put(entry.getKey(), entry.getValue());
+					if (previous != null)
+						replaced.put(entry.getKey(), previous);
+				}
+			}
+			finally
+			{
+				if (!replaced.isEmpty())
+					resetTotalValues();
+			}
+			return replaced;
 		}
 		finally
 		{
@@ -135,9 +247,67 @@
 			MetricValues result = values.remove(id);
 			if (result != null)
 			{
-				setTotalValues(new MetricValues());
+				resetTotalValues();
 			}
 			return result;
+		}
+		finally
+		{
+			initLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Removes the values of all given ids and returns the removed values, in the order the ids
+	 * are given. If any entry was removed, the stored total is reset to empty once.
+	 */
+	public Map<Long, MetricValues> removeAllMetricValues(Collection<Long> ids)
+	{
+		checkOrOpen();
+		initLock.readLock().lock();
+		try
+		{
+			Map<Long, MetricValues> removed = new LinkedHashMap<Long, MetricValues>();
+			if (!initialized)
+				return removed;
+			try
+			{
+				for (Long id : ids)
+				{
+					MetricValues previous = values.remove(id);
+					if (previous != null)
+						removed.put(id, previous);
+				}
+			}
+			finally
+			{
+				if (!removed.isEmpty())
+					resetTotalValues();
+			}
+			return removed;
+		}
+		finally
+		{
+			initLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Removes all stored values while keeping the database file and any subclass structures. The
+	 * stored total is reset to empty if the storage held any values.
+	 */
+	public void clearMetricValues()
+	{
+		checkOrOpen();
+		initLock.readLock().lock();
+		try
+		{
+			if (!initialized)
+				return;
+			boolean hadValues = !values.isEmpty();
+			values.clear();
+			if (hadValues)
+				resetTotalValues();
 		}
 		finally
 		{
@@ -204,6 +374,15 @@
 		if (db != null && !db.isClosed()) 
 			db.close();
 		db = null;
+	}
+	
+	/**
+	 * Resets the stored total to empty. The caller holds the read lock and has checked that the
+	 * storage is initialized.
+	 */
+	private void resetTotalValues()
+	{
+		totalValues.set(new MetricValues());
 	}
 	
 	protected void beforeClose()
